Shared links to WeChat and Weibo go out with whatever thumbnail bitmap the caller has, at full size. Both SDKs accept only small thumbnail data, about 32 KB. A large bitmap, such as a full-resolution photo, can make the WeChat request fail its argument check, so nothing is shared at all. Weibo has the same limit.

The WeChat and Weibo messages should always carry a thumbnail that fits. Large images should be reduced automatically. If an image cannot be made small enough, the message should be sent without a thumbnail rather than failing. The QQ/Qzone bundle is out of scope.

Today buildWeiboMessage hands the bitmap to mediaObject.setThumbImage(thumb) whenever it is not null. buildWeChatRequest calls wxMessage.setThumbImage(thumb) every time. Both SDK helpers, as far as I know, simply JPEG-encode the bitmap at a fixed quality into the object's thumbData byte array. Nothing in this class bounds the pixel dimensions or the resulting byte count. The callers in MainActivity pass one thumbImage to both WeChat builds and to the Weibo build, and its size is whatever the activity produced.

That matters because both SDKs cap thumbnail data at 32 KB. WeChat enforces this when it checks the request before sending. An oversized thumbData does not give a share with a blurry image; it gives no share at all.

Take a 1200x800 bitmap. The SDK encodes it at 1200x800, which is very likely far beyond 32 KB, and the WeChat request is rejected. The Weibo message carries the same oversized payload.

The fix belongs in this class, since it is the one place that turns a bitmap into share payloads. I will add a private helper that returns JPEG bytes no larger than a given budget. First it scales the bitmap so its longest side is at most THUMB_MAX_SIDE (150). It then tries JPEG qualities 90, 75, 60, 45 and 30. If none of them fits, it halves the side limit and tries again, stopping once the side would drop below THUMB_MIN_SIDE (16). It returns null for a null thumb, or when even the smallest attempt does not fit. With the new lines, the 1200x800 bitmap becomes 150x100 at quality 90. That almost certainly fits in 32 KB on the first try, and those bytes become thumbData.

I considered a simpler fix: scale the bitmap and keep calling setThumbImage on the result. That leaves the byte count up to the SDK's fixed quality, with no feedback if the result is still too large. A noisy 150x150 image is unlikely to exceed 32 KB, but I would rather guarantee the limit than assume it. So both builders will assign thumbData directly from the helper. The field is public on WXMediaMessage and on the Weibo media object's base class, so this does the same thing setThumbImage does, only with bytes we have checked.

I also considered a fixed compression quality with no loop. That is simpler, but it cannot handle the rare image that stays large after scaling. The loop is short, and every step is bounded: at most five encodings per size, and the size halves each round.

Bitmap memory needs care. MainActivity shares one thumbImage across several builder calls, so the helper must never recycle the caller's bitmap. It recycles only the intermediate copies it makes with Bitmap.createScaledBitmap. scaleToFit returns the source unchanged when it already fits. So on each halving I recycle the previous bitmap only when a new one was actually created and the previous one is not the caller's. The finally block releases the last intermediate, again only if it is not the caller's. The returned byte array is computed before the finally block runs, so recycling afterwards is safe.

A small source image takes a different path. A 100x60 thumb passes through scaleToFit untouched and is encoded directly at quality 90. If that somehow fails, halving to 75 turns it into a real scaled copy. At 37 it is scaled down again. The loop always ends because the side keeps halving down to the minimum. Scaled dimensions are clamped to at least 1, so an extreme aspect ratio such as 4000x10 never asks for a zero-height bitmap.

Behaviour for a null thumb stays effectively the same in both builders. In buildWeiboMessage the thumbnail stays unset, as before. In buildWeChatRequest the old call on a null bitmap left thumbData unset after the SDK dealt with the failure. The new assignment sets it to null explicitly, which gives the same result without relying on that path. The one new outcome is an image that cannot be made small enough: it is now left out, and the message still goes through. That difference is visible to callers and is the point of the change.

Two comments need updating. The Weibo comment says description and thumbnail are set only when present; it now also has to say that an oversized thumbnail is dropped. The WeChat Javadoc says description and thumb are set even when null, which is no longer quite true of the thumb, so it will describe the shrinking and the omission instead. The class header says only buildShareBundle touches disk. That stays true, because the new helper works in memory with ByteArrayOutputStream, which also needs an import.

buildShareBundle is out of scope here. QQ takes a file path rather than inline bytes, and its separate quality-80 write to the fixed thumb.jpg file stays exactly as it is.

A test should pin down several cases. A large bitmap, such as 1200x800, yields WeChat and Weibo thumbData that is non-null, at most 32 * 1024 bytes, and decodes to a longest side of at most 150. A null thumb yields null thumbData from both builders. The caller's bitmap is not recycled after any builder call, so it can be reused for the next one. An image with a 150-pixel longest side or less is encoded at its own size. The scene and transaction fields of the WeChat request stay untouched.

@@ -17,12 +17,21 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareMessageBuilder {
+    // WeChat and Weibo both refuse thumbnail data larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 16;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     /**
      * toQzone sends an empty image list. Otherwise req_type 1 is set, the thumb is saved as
      * a JPEG file path, and the app name is added.
@@ -74,12 +83,13 @@
         mediaObject.title = title;
         mediaObject.actionUrl = url;
         // Description and thumbnail are set only when present, so empty values leave those fields
-        // at their defaults.
+        // at their defaults. A thumbnail that cannot be brought under THUMB_MAX_BYTES is left out.
         if (!TextUtils.isEmpty(message)) {
             mediaObject.description = message;
         }
-        if (thumb != null) {
-            mediaObject.setThumbImage(thumb);
+        byte[] thumbData = compressThumb(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+        if (thumbData != null) {
+            mediaObject.thumbData = thumbData;
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = mediaObject;
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Unlike the Weibo message, description and thumb are set even when null. The scene is
-     * Timeline when toTimeline is true, otherwise a chat session.
+     * Unlike the Weibo message, description is set even when null. The thumb is shrunk and
+     * recompressed to fit THUMB_MAX_BYTES, and left out when null or still too large. The scene
+     * is Timeline when toTimeline is true, otherwise a chat session.
      */
     public static SendMessageToWX.Req buildWeChatRequest(String url, String title, String message,
             Bitmap thumb, boolean toTimeline) {
@@ -98,7 +109,7 @@
         WXMediaMessage wxMessage = new WXMediaMessage(webpage);
         wxMessage.title = title;
         wxMessage.description = message;
-        wxMessage.setThumbImage(thumb);
+        wxMessage.thumbData = compressThumb(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.message = wxMessage;
         // transaction is always the fixed string "webpage".
@@ -107,4 +118,53 @@
                 SendMessageToWX.Req.WXSceneSession;
         return request;
     }
+
+    /**
+     * Returns thumb as JPEG bytes of at most maxBytes. The image is first shrunk to fit maxSide,
+     * then recompressed at lower quality and halved in size as needed. Returns null for a null
+     * thumb or when nothing down to THUMB_MIN_SIDE fits. The caller's bitmap is never recycled.
+     */
+    private static byte[] compressThumb(Bitmap thumb, int maxSide, int maxBytes) {
+        if (thumb == null) {
+            return null;
+        }
+        int side = maxSide;
+        Bitmap scaled = scaleToFit(thumb, side);
+        try {
+            while (side >= THUMB_MIN_SIDE) {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                        quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                side /= 2;
+                Bitmap smaller = scaleToFit(scaled, side);
+                if (smaller != scaled && scaled != thumb) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+            }
+            return null;
+        } finally {
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
